Creating a buffer in this wrapper goes through five private constructors that mostly repeat each other: each picks a reference count and a recycle flag, stores an NIO buffer and records the stack. Slicing and duplicating then repeat the same steps for sharing the count and joining memory management. A change to how a wrapper is set up has to be made in several places, and one is easily missed. Reduce this to one way of setting up a wrapper and one way of deriving one from another. Callers must see no difference in results, flags, paint, sharing or exceptions.

The state a wrapper starts with is small: a reference count, a recycle flag and an NIO buffer. The present code spreads that over five private constructors. One allocates, two wrap a whole array, one wraps a region, and one takes an existing NIO buffer with a count from elsewhere. Apart from the one-argument array constructor, which only delegates, each calls super, assigns wrappedBuffer and calls updateStack.

What really differs between them is little. The allocating one passes a fresh AtomicInteger(0) and true. The array one passes a fresh count and whatever flag it was given. The region one passes a fresh count and false. The last passes the count it receives and false. Everything else is repetition, and the decisions that matter are hidden inside it.

The same thing happens one level up. Both slice and duplicate build a wrapper around a derived NIO buffer with the source's refCount, test memRef against null, call enterManagement on the new wrapper when the source has a memRef, and return it. The only difference, besides which NIO method is called, is that slice also copies the paint. If the rule for joining management ever changes, it has to change twice, and forgetting one would give slices and duplicates different lifecycles.

I want one constructor that takes the three things that vary: the NIO buffer, the count and the flag. Its body is the body of the last constructor, with the fixed false replaced by a parameter. The static factories then state their own choices openly: internalAllocate says fresh count and true, the region internalWrap says fresh count and false, and the two-argument internalWrap passes its boolean on. The comments that explain those choices move with them, since sharing the array and the starting position of a region are facts about the wrap call.

An alternative is to keep all five constructors and chain them to a common one with this(...). That removes the repeated bodies but leaves a layer that does nothing except forward, because each factory would still call a constructor that calls a constructor. The constructors are private, so nothing outside the class can depend on them, and the factories are already the named entry points. Dropping the middle layer is simpler.

The factories keep their names, parameters and return type. The API's ByteBuffer class calls internalWrap with an array and a flag, internalWrap with an offset and a length, and internalAllocate, so those three must keep compiling and giving the same buffers. The one-argument internalWrap becomes a call to the two-argument one with false, which is the flag the one-argument constructor passes today.

For slices and duplicates I add a private method, derive, that takes the NIO view and a boolean saying whether to copy the paint. I considered letting slice call setPaint on the result after the shared steps, which would avoid the boolean. That would move setPaint after enterManagement, whereas today the paint is set first. Registration may well look at the paint, for instance for tracking, so I keep the order exactly and accept the flag.

The memRef test in derive reads the field of the source, because derive is an instance method called on the buffer being sliced or duplicated. That matches the present code, where the unqualified memRef in slice and duplicate also belongs to the source. The refCount argument is likewise the source's object and not a new counter, so a derived buffer still counts against the same AtomicInteger. Passing a fresh count there would be the most damaging slip in this change.

Take internalWrap with a ten-byte array, offset 4 and length 3. At present the region constructor calls super with a zero count and false, and NIO gives a buffer with position 4, limit 7 and capacity 10. With the new lines the factory makes the same NIO wrap call and hands it over with a zero count and false, so the values are identical. Slicing that buffer gives a view of capacity 3, at position 0 and limit 3, with the source's count, its paint and a false flag, both before and after.

Take internalAllocate with 16. Today the constructor passes a zero count and true, then stores an allocated buffer with position 0 and limit 16. The new factory line allocates the same 16 bytes and passes the same count and flag. This is the only factory that fixes the flag to true, so it is the one where a copied false would quietly turn off recycling.

There is one shift in ordering. At present super runs before the NIO buffer is created, and afterwards the NIO buffer is created as an argument before super runs. With a capacity of -1, java.nio.ByteBuffer.allocate throws IllegalArgumentException either way, and a null array or an out-of-range region also fails with the same NIO exception. The difference is only that no half-built wrapper exists when that happens, which no caller can hold on to today either.

The other thing I check is updateStack, which is inherited and probably records where a buffer was last touched. For the factories the call depth does not change: the one-argument internalWrap goes through a second factory instead of a second constructor, and the others still call the constructor directly. For slice and duplicate, the constructor and enterManagement now run one frame deeper, inside derive. If the recording relied on a fixed frame index this would show in diagnostics, so it still has to be checked in the base class. Both methods still call updateStack themselves before anything else.

Tests should pin down the flags and the sharing, because those are what a refactoring like this can lose. One case per factory can check position, limit and capacity, and for the array forms that a write through the buffer appears in the array. For derived buffers I would check that a slice carries the source's paint and a duplicate does not, that both see a write made through the source, and that a count raised on one is visible on the other. A managed and an unmanaged source should each be sliced and duplicated, to cover both sides of the memRef test.

The result is a class where the setup of a wrapper lives in one constructor and the rules for a derived wrapper live in one method. The factories read as a short table of the choices that tell them apart. The import of AtomicInteger is still needed, now for the factories as well as the constructor parameter, and nothing new has to be imported.

@@ -13,85 +13,19 @@
 
 
     /**
-     * Construct a new empty ByteBuffer.
-     * @param initialCapacity Initial capacity of buffer to construct
-     */
-    private 
-    ByteBufferWrapper(
-            int initialCapacity
-    ){
-        // A freshly allocated buffer starts with a zero reference count and may be recycled.
-        super(new AtomicInteger(0), true);
-        wrappedBuffer = java.nio.ByteBuffer.allocate(initialCapacity);
-        updateStack();
-    }
-
-
-    /**
-     * Construct a ByteBuffer wrapping the given array.
-     * @param byteArray Array of bytes to be used for ByteBuffer
-     */
-    private 
-    ByteBufferWrapper(
-        byte[] byteArray
-    ){
-        this(byteArray, false);
-    }
-
-
-    /**
-     * Construct a ByteBuffer wrapping the given array.
-     * @param byteArray Array of bytes to be used for ByteBuffer
+     * Construct a ByteBuffer around an NIO buffer.
+     * @param nioByteBuffer NIO ByteBuffer object to wrap.
+     * @param theRefCount reference count to use: a new one for a new
+     *        buffer, the source's own for a slice or duplicate.
      * @param canRecycle true if the buffer may be recycled
-     */
-    private 
-    ByteBufferWrapper(
-        byte[] byteArray,
-        boolean canRecycle
-    ){
-        super(new AtomicInteger(0),canRecycle);
-        // The array is shared, not copied, so writes through either the buffer or the array are
-        // seen by both.
-        wrappedBuffer = java.nio.ByteBuffer.wrap(byteArray);
-        updateStack();
-    }
-
-
-    /**
-     * Construct a ByteBuffer wrapping a region of the given array.
-     * @param byteArray Array of bytes to be used for ByteBuffer
-     * @param offset Offset to first byte in array
-     * @param length Number of bytes in array (limit)
-     */
-    private 
-    ByteBufferWrapper(
-        byte[] byteArray,
-        int offset,
-        int length
-    ){
-        // A region wrap starts with the position at offset and the limit at offset+length, and it
-        // is never recyclable.
-        super(new AtomicInteger(0),false);
-        wrappedBuffer = java.nio.ByteBuffer.wrap(byteArray, offset, length);
-        updateStack();
-    }
-
-
-    /**
-     * Construct a ByteBuffer around an existing NIO buffer, sharing the
-     * reference count of the buffer it was derived from. Used for slices
-     * and duplicates.
-     * @param nioByteBuffer new NIO ByteBuffer object.
-     * @param theRefCount reference count from the original buffer.
      */
     private 
     ByteBufferWrapper(
         java.nio.ByteBuffer nioByteBuffer,
-        AtomicInteger theRefCount
+        AtomicInteger theRefCount,
+        boolean canRecycle
     ){
-        // Sharing the AtomicInteger means a slice or duplicate counts against the same reference
-        // count as its source.
-        super(theRefCount,false);
+        super(theRefCount,canRecycle);
         wrappedBuffer = nioByteBuffer;
         updateStack();
     }
@@ -416,15 +350,8 @@
     slice()
     {
         updateStack();
-        ByteBufferWrapper buf =
-                new ByteBufferWrapper(wrappedBuffer.slice(),refCount);
         // A slice copies the paint while a duplicate does not, so only slices carry it.
-        buf.setPaint(getPaint());
-        // A derived buffer joins memory management only when its source is already managed.
-        if (memRef!=null) {
-            buf.enterManagement();
-        }
-        return buf;
+        return derive(wrappedBuffer.slice(), true);
     }
 
 
@@ -443,8 +370,31 @@
     duplicate()
     {
         updateStack();
+        return derive(wrappedBuffer.duplicate(), false);
+    }
+
+
+    /**
+     * Wraps an NIO buffer that was derived from this buffer's own.
+     * @param nioByteBuffer slice or duplicate of the wrapped NIO buffer.
+     * @param copyPaint true if the new buffer takes over this buffer's paint.
+     * @return a new ByteBuffer sharing this buffer's reference count.
+     */
+    private
+    ByteBuffer
+    derive(
+        java.nio.ByteBuffer nioByteBuffer,
+        boolean copyPaint
+    )
+    {
+        // Sharing the AtomicInteger means a slice or duplicate counts against the same reference
+        // count as its source.
         ByteBufferWrapper buf =
-                new ByteBufferWrapper(wrappedBuffer.duplicate(),refCount);
+                new ByteBufferWrapper(nioByteBuffer, refCount, false);
+        if (copyPaint) {
+            buf.setPaint(getPaint());
+        }
+        // A derived buffer joins memory management only when its source is already managed.
         if (memRef!=null) {
             buf.enterManagement();
         }
@@ -593,7 +543,7 @@
     internalWrap(
         byte[] byteArray
     ){
-        return new ByteBufferWrapper(byteArray);
+        return internalWrap(byteArray, false);
     }
 
 
@@ -605,7 +555,13 @@
         byte[] byteArray,
         boolean checkCapacity
     ){
-        return new ByteBufferWrapper(byteArray,checkCapacity);
+        // The array is shared, not copied, so writes through either the buffer or the array are
+        // seen by both.
+        return new ByteBufferWrapper(
+            java.nio.ByteBuffer.wrap(byteArray),
+            new AtomicInteger(0),
+            checkCapacity
+        );
     }
 
 
@@ -615,7 +571,13 @@
         int offset,
         int length
     ){
-        return new ByteBufferWrapper(byteArray, offset, length);
+        // A region wrap starts with the position at offset and the limit at offset+length, and it
+        // is never recyclable.
+        return new ByteBufferWrapper(
+            java.nio.ByteBuffer.wrap(byteArray, offset, length),
+            new AtomicInteger(0),
+            false
+        );
     }
 
 
@@ -623,7 +585,12 @@
     internalAllocate(
         int initialCapacity
     ){
-        return new ByteBufferWrapper(initialCapacity);
+        // A freshly allocated buffer starts with a zero reference count and may be recycled.
+        return new ByteBufferWrapper(
+            java.nio.ByteBuffer.allocate(initialCapacity),
+            new AtomicInteger(0),
+            true
+        );
     }
 
 
